The My Spot list tests only ever press the positive button of the delete question. Nothing checks the other answer: a user who taps delete on a shop and then declines should still find that shop on screen and in storage. Add coverage for this, so that a list which deletes before or regardless of the answer is caught.

The shop test saves one shop from its detail screen with button_myspot2 and opens the list. It then taps the row's MyspotDelete button and takes the AlertDialog from ShadowDialog.getLatestDialog(). It clicks BUTTON_POSITIVE and, after AppHost.settle(100), expects the list hidden, the "no contents" toast, and an empty MYSPOT_TYPE_SHOP store. The comment there says nothing is removed until the positive button is clicked. The test never checks that claim, though. It would still pass if the delete button removed the shop at once and the dialog were only decoration, because the positive click would find the shop already gone.

I want a separate test for the declining path instead of squeezing it into the existing one. The existing test ends by deleting the only shop, so a decline check there would have to come first. It would then need a second delete tap and a second dialog, and that would blur what each assertion proves. A fresh test keeps the setup identical: the same "S0001" shop saved through the same button and the list started from AppHost.nextStarted(). Only the answer differs. The landmark test calls deleteMyspotItem directly and never sees a dialog, so it can't cover this either.

The new test taps MyspotDelete on the row built by getView and answers with BUTTON_NEGATIVE. It then settles the same 100 ms as the positive case. After that, shop_listview must still be VISIBLE and the adapter must still count 1. A new MyspotDataControl must still return one MYSPOT_TYPE_SHOP entry, since reading storage again is the only way to show the stored data was untouched. With the current behaviour the positive path gives GONE, an empty store and the toast. The negative path should give VISIBLE, count 1 and size 1. If the activity removed the shop before asking, the new test would see count 0 or size 0 and fail.

Two assumptions rest on the activity. First, the question dialog probably has a negative button, as a yes/no confirmation normally does. If it had none, getButton would return null and the test would fail at the click, which is itself worth knowing. Second, I leave the toast alone in this test. ShadowToast.getTextOfLatestToast only reports the latest toast, and whether any toast has been shown at that point depends on the detail screen's behaviour, so a check on it would be fragile. Robolectric resets application state between tests, so the shop saved by the first test does not carry over and the count of 1 stands on its own.

The class header currently says one test goes through ShopDetailActivity and that both tests check the list, the detail intent and storage after a delete. With a third test that neither opens a detail intent nor confirms a delete, that text becomes false. I will reword it to say two tests save a shop, the third stores landmarks, and storage is checked after a delete is confirmed or declined.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of MyspotActivity. One test reaches the list by saving a shop from
- * ShopDetailActivity. The other stores landmarks directly through MyspotDataControl and starts the
- * list itself. Before each test AppHost.server runs and fine location is granted. Both tests check
+ * Robolectric tests of MyspotActivity. Two tests reach the list by saving a shop from
+ * ShopDetailActivity. The third stores landmarks directly through MyspotDataControl and starts the
+ * list itself. Before each test AppHost.server runs and fine location is granted. The tests check
  * the list on screen, the detail intent a tapped row opens, and what remains in storage after a
- * delete.
+ * delete is confirmed or declined.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot;
 
@@ -87,6 +87,28 @@
 		assertTrue(new MyspotDataControl(list).getDatas(MYSPOT_TYPE.MYSPOT_TYPE_SHOP).isEmpty());
 	}
 
+	/** Shop detail, My Spot button, delete declined: the shop stays both in the list and in storage. */
+	@Test
+	public void shopDeleteDeclinedKeepsTheShop() {
+		ShopDetailActivity shop = AppHost.detail(ShopDetailActivity.class, "S0001", "Omotesando Souvenirs Monzen");
+		shop.findViewById(R.id.button_myspot2).performClick();
+
+		MyspotActivity list = AppHost.start(AppHost.nextStarted());
+		ListView shops = list.findViewById(R.id.shop_listview);
+		View row = shops.getAdapter().getView(0, null, shops);
+
+		row.findViewById(R.id.MyspotDelete).performClick();
+		// Answering no to the question must leave everything as it was, so the delete may not
+		// happen before the answer is known.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(100);
+		assertEquals(View.VISIBLE, shops.getVisibility());
+		assertEquals(1, shops.getAdapter().getCount());
+		// Storage is read again, as in the confirmed delete, to show nothing was removed there.
+		assertEquals(1, new MyspotDataControl(list).getDatas(MYSPOT_TYPE.MYSPOT_TYPE_SHOP).size());
+	}
+
 	/** Saved landmarks come back nearest first, open the landmark detail, and a delete drops only the one asked for. */
 	@Test
 	public void landmarksAreNearestFirstAndDeleteKeepsTheOthers() {
